The update dialog downloads straight into the one file it later installs. When a download is replaced by a new URL, the cancelled call can still be writing its last chunk into that file while the new download starts writing into it. A second dialog, which the home and settings screens each build, shares the same file. A failure, even a 404, deletes that shared file too. The installer could then receive a mixed or half-written APK, or lose a finished one. The file that gets installed should only ever hold one complete download.

Right now download() builds `new File(downloadDir(), APK_NAME)` and hands that same file to save(), onSucceeded() and onFailed(). save() opens a FileOutputStream on it, which truncates it, and writes chunks as they arrive. onSucceeded() records it as mApkFile and installs it. onFailed() deletes it. Every download of every Builder therefore goes through one path.

The first problem comes from setDownloadUrl(). With a new URL it cancels mCall and clears it at once, so the next tap starts a fresh download while the cancelled call's thread may still be inside save(). Cancelling only makes the next in.read throw. Any chunk already read still goes through out.write. Take a 4194304-byte APK from URL A, cancelled at 1048576 bytes, followed by an immediate tap for URL B. B's stream truncates update.apk and starts at offset 0. A's stream, still at position 1048576, can write up to one more 8192-byte buffer there before it fails. If B completes, the file it installs has A's bytes in the middle.

The second problem is that HomeActivity and SettingActivity each keep their own UpdateDialog.Builder, while APK_NAME and the directory are the same for both. One Builder can hold mApkFile pointing at update.apk while the other truncates and rewrites it. The isFile() check in onClick still passes, so a tap installs a file that is half written.

Third, onFailed() deletes the shared path on any failure of the current call. A 404 throws in save() before any stream is opened, yet onFailed still runs `file.delete()`. If another Builder had finished a download there, that file is gone.

The fix is for each download to write to its own part file and for only a completed download to replace APK_NAME. In download() I create the part file with File.createTempFile("update", ".part", dir), which gives a fresh name each time. save() receives that file and needs no change, because it already writes to whatever file it is given. onSucceeded() gets both the part file and the final file and renames the one to the other. The rename happens on the main thread, after the `call != mCall` check, so a replaced call can never promote its bytes. If renameTo fails I hand off to onFailed() while mCall still matches. That clears mCall, deletes the part file and shows the failed text, just like any other failure. On Android, renameTo maps to a rename that replaces the target in one step, so update.apk is either the previous complete file or the new complete one.

I considered only waiting for the cancelled call to finish before starting a new one, since the comments in setDownloadUrl already depend on the posted onFailed. That would not help the two-Builder case, and it would change how the button reacts after a URL change. Per-call files fix both problems without changing that behaviour.

Because a part file belongs to exactly one call, it can always be removed once that call ends, even when the call has been replaced. onFailed() now deletes its part file before the `call != mCall` check, and the stale branch of onSucceeded() deletes it as well. Nothing is still writing at that point. Both are posted from onResponse only after save() has returned or thrown, and try-with-resources has already closed the stream. onFailure never opens the file at all. The stale check still guards the view and mCall exactly as before.

createTempFile can throw, for example when the cache is full. I treat that like a bad URL: show update_status_failed and return, before the OnDownload callback is told a download started. The callback's onClick/onDownloadSuccess order and the progress posting stay unchanged. The close button path keeps mCall set, so its posted onFailed still matches and now removes the part file instead of update.apk. A part file left behind by a killed process is not cleaned up here. It never gets installed, though, because mApkFile only ever points at APK_NAME.

A test should pin down three things. A successful download still leaves a file named UpdateDialog.APK_NAME in the download directory, which existing tests already rely on. After a failed download, such as a 404, a previously finished APK_NAME file is still there. After setDownloadUrl with a different URL while a download runs, no ".part" file remains once both calls have settled.

The APK_NAME comment changes to say that only a completed download replaces the file, and the comment in download() that described overwriting goes away. onFailed's comment now describes deleting the part file rather than the installed one.

@@ -48,7 +48,7 @@
  */
 public class UpdateDialog {
 
-    /** Name of the downloaded file; each download overwrites it. */
+    /** Name of the finished file; each completed download replaces it in one rename. */
     static final String APK_NAME = "update.apk";
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
@@ -169,11 +169,21 @@
                 mBinding.tvUpdateUpdate.setText(R.string.update_status_failed);
                 return;
             }
+            // Each download writes its own part file, so a cancelled call still draining its
+            // stream, or another dialog's download, never writes into the file that is installed.
+            File dir = downloadDir();
+            File part;
+            try {
+                part = File.createTempFile("update", ".part", dir);
+            } catch (IOException e) {
+                mBinding.tvUpdateUpdate.setText(R.string.update_status_failed);
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.onClick();
             }
-            // The fixed name means each new download overwrites the previous file.
-            File file = new File(downloadDir(), APK_NAME);
+            // Only a completed download replaces this fixed name.
+            File file = new File(dir, APK_NAME);
             mBinding.pbUpdateProgress.setProgress(0);
             mBinding.pbUpdateProgress.setVisibility(View.VISIBLE);
             mBinding.tvUpdateUpdate.setText(R.string.update_status_start);
@@ -186,18 +196,18 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // This runs on OkHttp's background thread, so the view work is posted rather
                     // than done here.
-                    post(() -> onFailed(call, file));
+                    post(() -> onFailed(call, part));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     try {
                         // save throws on a non-2xx status or a stream error, so success is posted
-                        // only after the file is fully written and closed.
-                        save(response, file, call);
-                        post(() -> onSucceeded(call, file));
+                        // only after the part file is fully written and closed.
+                        save(response, part, call);
+                        post(() -> onSucceeded(call, part, file));
                     } catch (IOException e) {
-                        post(() -> onFailed(call, file));
+                        post(() -> onFailed(call, part));
                     } finally {
                         // The response is closed on every path, including after a failed save.
                         response.close();
@@ -250,8 +260,16 @@
             mBinding.tvUpdateUpdate.setText(getString(R.string.update_status_running) + progress + "%");
         }
 
-        private void onSucceeded(Call call, File file) {
+        private void onSucceeded(Call call, File part, File file) {
             if (call != mCall) {
+                // A replaced download's part file belongs to no one now.
+                part.delete();
+                return;
+            }
+            // The finished file is replaced only here, in one rename, so it is never half
+            // written; a failed rename is handled as a failed download while mCall still matches.
+            if (!part.renameTo(file)) {
+                onFailed(call, part);
                 return;
             }
             // Clearing mCall lets the button act again, and since mApkFile is now set, the next
@@ -268,14 +286,15 @@
             install(file);
         }
 
-        private void onFailed(Call call, File file) {
+        private void onFailed(Call call, File part) {
+            // The part file is this call's alone and its stream is closed by now, so it goes even
+            // when the call was replaced; a finished file from an earlier download stays.
+            part.delete();
             if (call != mCall) {
                 return;
             }
             mCall = null;
-            // Deletes the partial file so that a later tap cannot install it; mApkFile stays
-            // unset.
-            file.delete();
+            // mApkFile stays unset, so a later tap downloads again.
             mBinding.pbUpdateProgress.setVisibility(View.GONE);
             mBinding.tvUpdateUpdate.setText(R.string.update_status_failed);
         }
